In TikaServerClient, parse declares its document list unassigned and fills it inside a try that mixes the missing-body case, JSON reading and error wrapping. Make this step of parse simpler to follow, with the same documents and the same failure for every server answer.

Once the request returns, parse holds the body as a String that may be null, and needs a list of documents to loop over. Today it gets there awkwardly: documents is declared without a value, a try block assigns it through a conditional expression, and the catch turns an IOException into an UncheckedIOException. The null case sits inside that try although it cannot raise an IOException, and the one long line carries both the decision about a missing body and the actual reading. All of this interrupts a method whose next job is to join the contents of the documents.

I want parse to state only that it reads the documents from the response, with the details in a private static helper next to truncate. There the null case becomes an early return, and the try covers nothing but the mapper call. Starting documents off as an empty list and overwriting it when a body exists would avoid the conditional, but it keeps a reassigned variable and leaves the error handling in the middle of parse. The helper takes resourceName as well, because the exception message ends with it.

The results have to stay identical. For a null response the present lines give Collections.emptyList(), and so does the early return. For [{"X-TIKA:content":"a"}] both give a list with one map holding that single entry. For a body such as <html> with the resource name report.pdf, the mapper fails in both versions, and the caller gets an UncheckedIOException reading "Unreadable answer of the Tika server for report.pdf" with the original exception as its cause. Only null counts as a missing body; any other string still goes to the mapper, as it does now.

The signature of parse is untouched, so TikaServerParser, which constructs and holds this client, needs no change. The helper stays private, so tests should go through parse and pin down three answers: no body, a valid list, and unreadable text, checking the message and cause for the last.

@@ -92,13 +92,7 @@
                                    new HttpEntity<>(new FileSystemResource(file), headers), String.class).getBody();
     });
 
-    List<Map<String, Object>> documents;
-    try {
-      // An empty body yields no documents, so nothing is written and no metadata is added.
-      documents = response == null ? Collections.emptyList() : MAPPER.readValue(response, new TypeReference<List<Map<String, Object>>>() {});
-    } catch (IOException e) {
-      throw new UncheckedIOException("Unreadable answer of the Tika server for " + resourceName, e);
-    }
+    List<Map<String, Object>> documents = readDocuments(response, resourceName);
     StringBuilder text = new StringBuilder();
     for (Map<String, Object> document : documents) {
       Object content = document.get(CONTENT_KEY);
@@ -130,6 +124,18 @@
     }
   }
 
+  private static List<Map<String, Object>> readDocuments(String response, String resourceName) {
+    if (response == null) {
+      // An empty body yields no documents, so nothing is written and no metadata is added.
+      return Collections.emptyList();
+    }
+    try {
+      return MAPPER.readValue(response, new TypeReference<List<Map<String, Object>>>() {});
+    } catch (IOException e) {
+      throw new UncheckedIOException("Unreadable answer of the Tika server for " + resourceName, e);
+    }
+  }
+
   private static String truncate(String value, long maxBytes) {
     byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
     // The length is measured in UTF-8 bytes, not characters: "héllo" is 6 bytes, so with a limit
